The calendar lets callers store read-range masks with setReadRangeMask1 and setReadRangeMask2, but neither getEntries nor readRange ever uses them. The short forms always send the fixed pair 0 and -1. The long forms send whatever numbers the caller passes. So a caller who has set the masks on the calendar must read them back and pass them in by hand on every call. Add a way to ask getEntries and readRange to use the masks already stored on the calendar. The current two- and four-argument forms must behave exactly as they do now.

The two-argument getEntries and readRange both call their native method with the masks 0 and -1. The comments in those methods say so. The four-argument forms pass reserved1 and reserved2 through unchanged. Separately, the class exposes ReadRangeMask1 and ReadRangeMask2 as properties. getReadRangeMask1 and getReadRangeMask2 read them with PropGetInt(6438) and PropGetInt(6444), and the matching setters write to the same numbers. Nothing ties these properties to the range reads. A caller who configures the masks once still has to carry them into every call, and that is easy to forget.

I want an opt-in path that reads the stored masks at call time. I can't change the two-argument forms to use the properties, because callers rely on them sending 0 and -1. Existing code would then silently read a different set of entries. The four-argument forms have to keep passing the caller's numbers. So the option takes the form of a third overload of each method. It has the two date arguments and a boolean that says whether to use the stored masks.

When the boolean is true, the new overload fetches the masks through getReadRangeMask1 and getReadRangeMask2 and hands them to NgetEntries or NreadRange. When it is false, it sends 0 and -1, just like the two-argument form. I call the existing getters rather than repeating PropGetInt with 6438 and 6444 inline. That keeps the property numbers in one place, so the range methods cannot drift from the getters. The getters run CheckObject a second time. createEntry(uid) already does the same when it delegates, so the extra check fits how this class works.

An example shows the difference. After setReadRangeMask1(5), getEntries(a, b) still sends 0 and -1 to NgetEntries, and getEntries(a, b, 5, -1) still sends 5 and -1. The new getEntries(a, b, true) sends 5 for the first mask and whatever ReadRangeMask2 holds for the second. It reads both values when the call is made, so a later setReadRangeMask2 is picked up without any further work. getEntries(a, b, false) sends 0 and -1, the same as getEntries(a, b). readRange follows the same pattern with NreadRange.

Overload resolution stays clear. The new signatures take three arguments, and the others take two or four, so no existing call can end up bound to the new method. The date arguments are handled as before: they go straight to the native call without any Java-side checking, so a null date behaves as it does in the other overloads.

One limitation applies. Session.getCalendar returns the lotus.domino.NotesCalendar interface, and I am only extending this local class. A caller holding the interface type has to cast to the local class to reach the boolean overloads. That is probably acceptable for an additive option, but it is worth stating plainly rather than hiding it.

Two comments need updating. The comment in the short getEntries says the two-argument form equals the four-argument form with 0 and -1. That is still true, but I'll add that it ignores the mask properties and point to the boolean overload. The comment in the short readRange calls the four-argument form "the longer overload below". Once there is another overload, that phrase becomes ambiguous, so I'll rename it the four-argument overload and mention the boolean one.

A test should pin down three things. First, with masks set through the setters, the boolean-true overloads send exactly the values the getters return. Second, the boolean-false overloads send 0 and -1. Third, the existing two- and four-argument forms send the same values as before, regardless of the stored masks. A test that changes ReadRangeMask2 between two calls would confirm that the values are read at call time and not cached.

@@ -69,7 +69,8 @@
    {
       CheckObject();
       // The short overload sends masks 0 and -1, so getEntries(a, b) equals getEntries(a, b, 0,
-      // -1).
+      // -1). It ignores the ReadRangeMask1 and ReadRangeMask2 properties; the boolean overload
+      // below can send those instead.
       return NgetEntries(startdate, enddate, 0, -1);
    }
 
@@ -82,13 +83,27 @@
       return NgetEntries(startdate, enddate, reserved1, reserved2);
    }
 
+   public java.util.Vector getEntries(lotus.domino.DateTime startdate,
+                                      lotus.domino.DateTime enddate,
+                                      boolean useReadRangeMasks)
+      throws NotesException
+   {
+      CheckObject();
+      // When asked, the masks stored in the ReadRangeMask1 and ReadRangeMask2 properties are
+      // read at call time and sent; otherwise the fixed pair 0 and -1 is sent as above.
+      if (useReadRangeMasks)
+         return NgetEntries(startdate, enddate, getReadRangeMask1(), getReadRangeMask2());
+      return NgetEntries(startdate, enddate, 0, -1);
+   }
+
    public String readRange(lotus.domino.DateTime starttime, 
                            lotus.domino.DateTime endtime)
       throws NotesException
    {
       CheckObject();
-      // Uses the same default mask pair, 0 and -1, as getEntries; the longer overload below passes
-      // the caller's values through unchanged.
+      // Uses the same default mask pair, 0 and -1, as getEntries; the four-argument overload below
+      // passes the caller's values through unchanged, and the boolean overload can send the
+      // masks stored in the ReadRangeMask1 and ReadRangeMask2 properties instead.
       return NreadRange(starttime, endtime, 0, -1);
    }
 
@@ -99,6 +114,19 @@
    {
       CheckObject();
       return NreadRange(starttime, endtime, reserved1, reserved2);
+   }
+
+   public String readRange(lotus.domino.DateTime starttime,
+                           lotus.domino.DateTime endtime,
+                           boolean useReadRangeMasks)
+      throws NotesException
+   {
+      CheckObject();
+      // Same choice as the boolean getEntries overload: stored property masks when asked,
+      // otherwise the fixed pair 0 and -1.
+      if (useReadRangeMasks)
+         return NreadRange(starttime, endtime, getReadRangeMask1(), getReadRangeMask2());
+      return NreadRange(starttime, endtime, 0, -1);
    }
 
    public lotus.domino.NotesCalendarEntry createEntry(String uid)
